The admin bar tag has a flag for showing the server time, but the time itself only appears if every page works out the current time, formats it and passes it in as a string. If a page sets the flag to true and passes no time, the bar receives nothing to show. The tag should be able to produce the server time itself when display is on and no time was given. Pages should be able to choose the display pattern and time zone through tag attributes. A time that is passed in explicitly must still be used as it is.

Today the tag gathers five values and hands them to adminbar.jsp through getJspIncludeAttributes. Each one is put into the map straight from its getter. Two of these values belong together: displayTime, a boxed Boolean, says whether the bar should show the time, and currentServerTime is the string that would be shown. The tag never connects them. It passes displayTime through and it passes currentServerTime through, and nothing links the two.

So the tag does none of the work behind its own feature. Every page that wants the clock has to build a date, pick a pattern, format it and set the result as currentServerTime. If a page sets displayTime to true and forgets the string, or expects the tag to supply it, the JSP gets true together with a null time. The setup is easy to get half right, and formatting the time the same way everywhere is a job that belongs in the one class that already owns the key.

What I want is a fallback inside the tag. If currentServerTime has been set, it wins, exactly as now. If it has not been set and displayTime is Boolean.TRUE, the tag formats the current time itself. In every other case the map gets null for the time, which matches today's behaviour for those inputs.

Two things vary from page to page, so each becomes an optional tag attribute: the display pattern and the time zone. I store both as plain Strings, timeFormat and timeZone. JSP tag attributes usually arrive as strings, and a pattern string and a zone id are what a page author would naturally write. When timeFormat is null I use a fixed default pattern, DEFAULT_TIME_FORMAT, kept as a constant next to the key constants. I set it to "yyyy-MM-dd HH:mm:ss" because that is unambiguous and sorts correctly. When timeZone is null the formatter keeps the server's default zone, which is what a page doing the formatting itself would most likely get.

I put the decision in one private method, resolveCurrentServerTime, and getJspIncludeAttributes puts its result under CURRENT_SERVER_TIME. The getter getCurrentServerTime itself does not change. It still returns exactly what was set, or null, so anything that reads the raw attribute sees no difference. Only the map that goes to the JSP gets the resolved value. Making the getter compute a time would be the other obvious design, but then a getter would return a different value on every call and would no longer mirror its setter, and that breaks the simple bean pattern the class follows for every other attribute.

The formatting itself uses SimpleDateFormat with new Date(), plus TimeZone.getTimeZone when a zone id is given. These are standard library classes, so I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. I create a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe, and tag instances, and therefore calls, can run on many request threads. Creating one per render is cheap next to a JSP include.

Both new fields follow the lifecycle of the existing ones. They are declared at the bottom with null initialisers, next to the other attributes, and reset sets them back to null. This matters if the container pools and reuses tag instances: a pattern or zone left over from one page must not leak into the next page's bar. The comment in reset about the field initializers already holding null remains true, since the new fields are initialised the same way.

The displayTime check uses Boolean.TRUE.equals(getDisplayTime()) and does not unbox. The field is deliberately a boxed Boolean that reset leaves as null, and unboxing null would throw. With equals, null and false are both treated as "do not generate a time". That is the conservative reading: the tag only makes up a time when it has been asked for one explicitly.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException while the tag is rendering. I let that propagate rather than swallowing it, because a broken pattern is a page mistake and it should be visible. An unknown zone id does not fail: TimeZone.getTimeZone returns GMT for ids it does not recognise. I document that on the setter so nobody is surprised by a bar silently showing GMT. A page that sets currentServerTime and also sets timeFormat gets its own string untouched. The pattern only applies to a generated time, and I say so in the Javadoc.

Here is a concrete case. Take displayTime true, currentServerTime unset, timeFormat "HH:mm", timeZone "UTC", rendered at 14:05 UTC. Today the map holds displayTime true and currentServerTime null. With the new logic it holds currentServerTime "14:05". A second case: currentServerTime "09:30" set by the page, displayTime true. Both today and afterwards the JSP receives "09:30", because an explicit value short-circuits before any formatting. With displayTime null or false and no explicit time, both versions put null.

Some things have to stay correct around this. The comment in getJspIncludeAttributes says all five values are put directly and that an untouched setter leaves a null value. That is no longer exactly true for the time key, so I reword it to say the time may be generated when display is on. The header comment says each value is read back through its getter, which also needs a sentence about the fallback and the two new attributes. The map keys stay the same, and I add no keys for the pattern or the zone. The JSP keeps reading the same five names, and the two new settings only affect how one of those values is produced.

If AdminBar is registered through a tag library descriptor, the two new attributes probably also need entries there before pages can use them. That lives outside this class and still has to be checked. Existing pages that pass nothing new keep working, because both new attributes are optional and default to null.

A test should pin down four behaviours. First, an explicit currentServerTime is returned unchanged whether or not displayTime and a pattern are set. Second, with displayTime null or false and no explicit time, the map value is null. Third, with displayTime true, a pattern such as "yyyy" and timeZone "UTC", the value equals the current UTC year. That keeps the test stable except right at a year boundary. Fourth, after reset the pattern and zone are cleared, so a later render with displayTime true uses the default pattern, which can be checked against its length and the positions of its separators.

@@ -2,8 +2,10 @@
  * A JSP tag for the admin bar that collects the current user, the platform name and version, a
  * display-time flag and a server time string, and passes them to adminbar.jsp as a map of
  * attributes. Each value is set through its setter and read back through its getter in
- * getJspIncludeAttributes. reset clears every value to null and is also called from the
- * constructor. The map keys are held in constants, so the names the class writes stay in one
+ * getJspIncludeAttributes. The one exception is the server time: when none was set and the
+ * display-time flag is true, the tag formats the current time itself, using the optional
+ * timeFormat pattern and timeZone id. reset clears every value to null and is also called from
+ * the constructor. The map keys are held in constants, so the names the class writes stay in one
  * place.
  */
 package com.zenrivio.orion.core.ui.tags.core;
@@ -12,8 +14,11 @@
 import com.zenrivio.orion.core.servlet.WebAppUrl;
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdminBar extends IncludeUrlTag {
     /**
@@ -31,6 +36,11 @@
     private static final String DISPLAY_TIME = "displayTime";
 
     private static final String CURRENT_SERVER_TIME = "currentServerTime";
+
+    /**
+     * Pattern used to format the generated server time when no timeFormat has been set.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constructor
@@ -53,6 +63,8 @@
         this.platformVersion = null;
         this.displayTime = null;
         this.currentServerTime = null;
+        this.timeFormat = null;
+        this.timeZone = null;
     }
 
     /*
@@ -63,13 +75,14 @@
     @Override
     protected Map<String, Object> getJspIncludeAttributes() {
         Map<String, Object> attributes = new HashMap<String, Object>(2);
-        // All five values are put directly. If a setter was never called, its key is still
-        // present, with a null value.
+        // The first four values are put directly. If a setter was never called, its key is still
+        // present, with a null value. The server time is resolved: an explicit value wins, and
+        // otherwise it is generated only when displayTime is true.
         attributes.put(USER, this.getUser());
         attributes.put(PLATFORM_NAME, this.getPlatformName());
         attributes.put(PLATFORM_VERSION, this.getPlatformVersion());
         attributes.put(DISPLAY_TIME, this.getDisplayTime());
-        attributes.put(CURRENT_SERVER_TIME, this.getCurrentServerTime());
+        attributes.put(CURRENT_SERVER_TIME, this.resolveCurrentServerTime());
 
         return attributes;
     }
@@ -157,6 +170,68 @@
         this.currentServerTime = currentServerTime;
     }
 
+    /**
+     * @return the timeFormat
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used when the tag generates the server time itself. It has
+     * no effect on a currentServerTime that was set explicitly.
+     *
+     * @param timeFormat the timeFormat to set
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * @return the timeZone
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone id used when the tag generates the server time itself. Unknown ids fall
+     * back to GMT, as TimeZone.getTimeZone does. When unset, the server's default zone is used.
+     *
+     * @param timeZone the timeZone to set
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the server time to hand to the JSP. An explicitly set currentServerTime always wins.
+     * Otherwise, when displayTime is true, the current time is formatted with timeFormat (or
+     * DEFAULT_TIME_FORMAT when none is set) in timeZone (or the server's default zone when none
+     * is set). In every other case null is returned.
+     *
+     * @return the server time string, or null
+     */
+    private String resolveCurrentServerTime() {
+        String explicitTime = this.getCurrentServerTime();
+        if (explicitTime != null) {
+            return explicitTime;
+        }
+        if (!Boolean.TRUE.equals(this.getDisplayTime())) {
+            return null;
+        }
+        String pattern = this.getTimeFormat();
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        String zoneId = this.getTimeZone();
+        if (zoneId != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return formatter.format(new Date());
+    }
+
     // Attributes
     private OrionUser user = null;
 
@@ -167,4 +242,8 @@
     private Boolean displayTime = null;
 
     private String currentServerTime = null;
+
+    private String timeFormat = null;
+
+    private String timeZone = null;
 }
